A rewarded ad has no idea where it is in its own life. Every handle returned by getLoadedParams forwards a dismissal to the impression callback on its own. So a repeated dismissal event, or two handles for the same ad, report the impression twice. Nothing stops a spent ad from being handed an activity and presented again after it was dismissed.

The ad should track whether it is loaded, shown or dismissed, and report its impression at most once. Presentation code should be able to ask that state, and a dismissed ad should not be presented again.

The ad is a bundle of final fields plus a replaceable session. getLoadedParams builds a new TimedHandle every time it is called, each with its own anonymous LoadCallback. That callback leaves onLoaded and onImpression empty. onDismissed logs "post impresssion" and calls impressionCallback.call(format). Nothing in the object records that this happened. The ad after a dismissal is indistinguishable from the ad before it.

That is where the weakness comes from. Reporting lives in callbacks that hold no shared memory, so the report fires once per dismissal event rather than once per ad. If getLoadedParams is called twice, each handle reports independently. The same happens if the ad network signals dismissal more than once. The impression callback presumably drives revenue or frequency bookkeeping, so a second report is a real miscount.

The same blindness affects presentation. dispatchActivity forwards the activity to activityCallback unconditionally. The presenting code fetches the session, calls ad.dispatchActivity with the space's activity, and has nothing it could check first. A rewarded ad is single-use. Presenting one that has already been dismissed is wrong whichever layer lets it happen.

So the ad should own a small lifecycle state: LOADED, SHOWN and DISMISSED. I make it a public nested enum so callers can read it. The field is a private final AtomicReference<State> that starts at LOADED. Ad callbacks commonly arrive on threads other than the one presenting. An atomic reference gives me compare-and-set and get-and-set without a lock, and the file already leans toward plain standard-library types. The only new import is java.util.concurrent.atomic.AtomicReference.

One alternative the code itself suggests is to count dismissals inside the anonymous LoadCallback. That count would be per handle, which is exactly the bug. The state has to live on the RewardedAd instance, which all handles share.

Another alternative is a separate boolean "reported" flag next to the enum. That splits one fact across two fields that could disagree. A single get-and-set to DISMISSED already tells me whether this is the first dismissal.

The transitions are simple. onImpression moves LOADED to SHOWN by compare-and-set and logs once when that succeeds. A late impression after dismissal therefore cannot drag the state backwards. onLoaded stays empty, because the ad is already LOADED at construction. onDismissed does getAndSet(DISMISSED). If the previous value was already DISMISSED, it logs "dismissal already reported" and returns. Otherwise it keeps today's log line, typo included, and calls impressionCallback. I also extend the existing comment: it stays true that the report happens on dismissal and not from onImpression, and it now says this happens once per ad.

I deliberately still report when dismissal arrives without a preceding impression. Today that path reports, and the network may not always deliver onImpression. Demanding SHOWN first would quietly drop reports that are counted today.

dispatchActivity gains a guard. When the state is DISMISSED, it logs and returns without calling activityCallback. Otherwise it behaves exactly as now, including the NullPointerException for a null activityCallback, and I rewrite its Javadoc to say both things. I guard only on DISMISSED, not on SHOWN. Presentation code may dispatch before the impression event arrives, and an ad that is merely SHOWN may still be mid-presentation. If the handles' callbacks are never wired up, the state stays LOADED and dispatch works exactly as it does today, so the present caller is unaffected until dismissal is actually observed.

Next to getSession I add three read-only accessors: getState(), hasBeenShown() and isDismissed(). hasBeenShown() means the state is no longer LOADED, so an ad dismissed without a recorded impression also counts as shown, and I say so in its comment. The class header comment currently claims the callback "ignores load and impression events and forwards only dismissal". That becomes false, so I rewrite it to describe the recorded state and the single report. The paragraph about the property map copies stays as it is.

Two examples show the difference. First, take an ad whose getLoadedParams is called twice, giving handles h1 and h2. Both receive onDismissed(format). Today impressionCallback is called twice with format. With the state, h1 moves LOADED to DISMISSED and calls it once, and h2 sees DISMISSED and only logs. Second, take an ad that went through onImpression and onDismissed and is then passed to dispatchActivity(activity). Today activityCallback.call(activity) runs again. Now the call is logged and ignored, and isDismissed() returns true, so the caller could have checked beforehand.

A test should pin down several things. impressionCallback runs exactly once across multiple handles and repeated dismissals. A dismissal without an impression still reports once. onImpression after dismissal leaves the state at DISMISSED. dispatchActivity forwards while LOADED or SHOWN and does not forward once DISMISSED. getState starts at LOADED for a freshly constructed ad.

@@ -1,7 +1,10 @@
 /*
  * Holds one loaded rewarded ad: its load time, view provider, properties, listener, session and
- * callbacks. getLoadedParams wraps the timestamp in a TimedHandle whose callback ignores load and
- * impression events and forwards only dismissal to impressionCallback. The caller's property map
+ * callbacks, plus where the ad stands in its life (loaded, shown, dismissed). getLoadedParams wraps
+ * the timestamp in a TimedHandle whose callback records impression and dismissal on the ad and
+ * forwards only the first dismissal to impressionCallback, however many handles exist or however
+ * often dismissal is signalled. Once dismissed, the ad no longer forwards activities for
+ * presentation. The caller's property map
  * is copied twice at construction, once for key lookups and once into an EventTracker, so later
  * changes to the caller's map reach neither.
  */
@@ -11,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class RewardedAd implements AdInstance {
 
@@ -31,6 +35,20 @@
 	 * Public and not final, so the session can be replaced after construction.
 	 */
 	public AdSession session;
+
+	/**
+	 * Where the ad stands in its life: freshly loaded, shown to the user, or dismissed.
+	 */
+	public enum State {
+		LOADED,
+		SHOWN,
+		DISMISSED
+	}
+
+	/**
+	 * Shared by every handle from getLoadedParams, so the impression is reported once per ad.
+	 */
+	private final AtomicReference<State> state = new AtomicReference<State>(State.LOADED);
 
 	public RewardedAd(
 			final long timestamp,
@@ -58,12 +76,20 @@
 
 			@Override
 			public void onImpression(AdFormat format) {
+				if (state.compareAndSet(State.LOADED, State.SHOWN)) {
+					log.debug("impression recorded");
+				}
 			}
 
 			@Override
 			public void onDismissed(AdFormat format) {
+				State previous = state.getAndSet(State.DISMISSED);
+				if (previous == State.DISMISSED) {
+					log.debug("dismissal already reported");
+					return;
+				}
 				// The impression is reported to impressionCallback when the ad is dismissed, not
-				// from onImpression.
+				// from onImpression, and only for the first dismissal of this ad.
 				log.debug("post impresssion");
 				impressionCallback.call(format);
 			}
@@ -88,10 +114,15 @@
 	}
 
 	/**
-	 * Forwards the activity to activityCallback unchanged; a null activityCallback throws
-	 * NullPointerException here.
+	 * Forwards the activity to activityCallback unchanged, unless the ad has already been
+	 * dismissed, in which case the call is logged and ignored so a spent ad is not presented
+	 * again. Otherwise a null activityCallback throws NullPointerException here.
 	 */
 	public void dispatchActivity(Activity activity) {
+		if (state.get() == State.DISMISSED) {
+			log.debug("ad already dismissed, not dispatching activity");
+			return;
+		}
 		activityCallback.call(activity);
 	}
 
@@ -103,4 +134,25 @@
 	public AdSession getSession() {
 		return session;
 	}
+
+	/**
+	 * Current lifecycle state of this ad.
+	 */
+	public State getState() {
+		return state.get();
+	}
+
+	/**
+	 * True once an impression or a dismissal has been recorded for this ad.
+	 */
+	public boolean hasBeenShown() {
+		return state.get() != State.LOADED;
+	}
+
+	/**
+	 * True once a dismissal has been recorded; such an ad is spent and should not be presented.
+	 */
+	public boolean isDismissed() {
+		return state.get() == State.DISMISSED;
+	}
 }
